The box-plot adapter only groups by one category. When a chart puts several dimensions on the X axis, such as department and year, it silently keeps the first one. The rest have no effect, so each box pools values that the user meant to split. The user gets no error and no sign that a column was dropped.

Every X-axis dimension should take part in the grouping, in the order the columns are given. The current cases must behave exactly as they do today: a single category, a missing category or measure, and the series handling.

Today getChartConfig finds the category with a stream over param.getColumns(). It filters for a column whose mdType is the dimension type and whose operateType is the X-axis code, then calls findFirst(). The comment under that lookup says it plainly: only the first match counts, and extra X-axis dimensions are ignored rather than rejected. Later the code wraps that one alias in List.of(categoryField.getAlias()) and passes it to DataStatsUtils.processBoxPlotData. So the statistics helper already takes a list of grouping fields. The adapter just never gives it more than one.

That mismatch is the gap. The UI lets a user drag a second dimension onto the X axis, and the statistics helper accepts a list. Only this adapter narrows the list to one element. Take columns dept and year as X-axis dimensions and sales as the Y-axis measure. Today the boxes are computed per dept, and the sales of every year are pooled into one distribution. The year column is read and converted by convertDataByFieldType, then thrown away at the grouping step. With the change the grouping list becomes dept, year. Each department-and-year pair gets its own quartiles, bounds and outliers.

I want every X-axis dimension, in column order, to be passed as the grouping list. I thought about rejecting extra dimensions with a ChartException instead. That is the smaller fix, but it would break charts that render today. It would also waste a capability the helper already has. I also thought about merging the category values into one synthetic column in the adapter before the helper runs. That would duplicate work that processBoxPlotData probably already does when it fills the field the config names "xField". Passing the full list is the route the existing signature points to.

The lookup moves into a small private helper that returns every matching column. It keeps the same predicate, so X-axis columns that are measures are still skipped, as they are now. If the list is empty, the same ChartException is thrown with the same message, so a chart with no category still fails the same way. The value-field lookup stays as it is, taking the first Y-axis measure.

Order matters. The existing method doc stresses that aliases are read only after processColumnAliases has run on the same column objects. With one field, the old code read getAlias() inline in the processBoxPlotData call, which was already after alias processing. With several fields I have to make sure the alias list is also built after that call, not when the columns are collected. So I collect the ChartField objects before the data conversion, as now. I turn them into aliases in a second helper called right after processColumnAliases. Reading aliases at collection time would pick up whatever the aliases were before processing, which is exactly the trap the doc warns about.

The second helper also removes duplicate aliases and keeps the first position. If the same field is dropped onto the axis twice, the two columns share an alias. Grouping by the same key twice adds nothing and might confuse the helper's key building. For dept, dept, year the list becomes dept, year. The helper returns List.copyOf of the collected aliases. That gives the same kind of unmodifiable list that List.of produced before. It also keeps the old behaviour for a null alias, which threw a NullPointerException under List.of and still does under List.copyOf. I don't want to quietly start passing null keys downstream.

The series fallback needs a decision. Today, with no series column, setSeriesField uses the category alias, and xField stays the single name "xField". With several categories I keep the fallback on the first category alias, categoryAliases.get(0). For a single category that is exactly today's value. For dept and year it is dept, so colours still follow the leading dimension, and the combined category still drives the axis through "xField". When a series column exists nothing changes: seriesField is its alias and xField is the pair "xField" plus that alias.

The one-category case must stay identical. With dept alone, the grouping list is the single alias dept, the series fallback is dept, and xField is "xField". Those are the same values the present lines give. With dept plus a series alias of region, seriesField is region and xField is the pair "xField", region, as before. The fixed statistic names, the outlier style and the single DataItem with id "id0" all stay as they are. The comment tying the names to BoxPlotFacetedAdapter therefore stays true.

Two comments become false and need fixing. The header comment says getChartConfig takes the first X-axis dimension as the category and groups by the category alias. It should say it takes every X-axis dimension in column order and groups by all the category aliases. The comment under the lookup must stop saying extra dimensions are ignored. I'll also extend the method doc's example with the two-category case and the first-alias fallback, so the series behaviour is written down.

The new code needs java.util.ArrayList for the de-duplicating loop and java.util.stream.Collectors for collecting the matching columns. I use Collectors.toList() rather than Stream.toList(), so I don't raise the language level beyond what List.copyOf already needs. The helpers are private static and take only what they use, so nothing public changes. getChartType and the registrar annotation are untouched.

One thing still needs checking in DataStatsUtils. I'm assuming processBoxPlotData builds the "xField" value from all the category fields it receives, since it takes a list. If it only reads the first entry, the combined axis labels will not appear even though the grouping list is right. I'd confirm that before relying on the rendered labels.

A test should cover these cases. With dept and year as X-axis dimensions and sales as the measure, the grouping list passed to the helper is dept, year in that order. With no series column, the series field is dept and xField is "xField". A single X-axis dimension still gives the one-element list and the old series and xField values. A duplicate dimension collapses to one alias. A chart with only an X-axis measure, or with no X-axis columns at all, still throws the category ChartException with the unchanged message. Another test should rename a column's alias during processColumnAliases. It should check that the grouping list carries the processed alias, not the earlier one.

@@ -1,9 +1,10 @@
 /*
- * Turns query rows into a single box-plot chart configuration. getChartConfig takes the first
- * X-axis dimension as the category and the first Y-axis measure as the value, and fails fast when
- * either is absent. It then converts the rows by field type, runs alias processing, and has
- * DataStatsUtils.processBoxPlotData compute statistics grouped by the category alias and the
- * optional series field. The result is a BoxPlotChartConfig that names the statistic fields with
+ * Turns query rows into a single box-plot chart configuration. getChartConfig takes every
+ * X-axis dimension, in column order, as the category and the first Y-axis measure as the value,
+ * and fails fast when either is absent. It then converts the rows by field type, runs alias
+ * processing, and has DataStatsUtils.processBoxPlotData compute statistics grouped by all the
+ * category aliases and the optional series field. The result is a BoxPlotChartConfig that names
+ * the statistic fields with
  * fixed strings, carries a fixed outlier style and wraps the computed rows in one DataItem.
  */
 package com.zensadex.tools.charts.adapter.types.basic;
@@ -21,8 +22,10 @@
 import com.zensadex.tools.charts.utils.DataStatsUtils;
 import com.zensadex.tools.charts.utils.DataTypesConvertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * 箱型图数据适配实现类
@@ -46,17 +49,16 @@
      * has run on the same column objects, so they reflect whatever it sets. Example: with series
      * alias region and category alias dept, seriesField becomes region and xField becomes the pair
      * xField, region. With no series column, seriesField falls back to dept and xField is the
-     * single name xField.
+     * single name xField. With category aliases dept and year, the statistics are grouped by both
+     * in that order, and with no series column seriesField falls back to the first one, dept.
      */
     @Override
     public Object getChartConfig(ChartParam param, Object data) {
-        // 获取分类字段（X轴上的维度字段，用于分组）
-        ChartField categoryField = param.getColumns().stream()
-                .filter(p -> p.getMdType().equals(MdTypeEnum.DIMENSION.getType()) && p.getOperateType().equals(ChartColumnTypeEnum.X_AXIS.getCode()))
-                .findFirst().orElse(null);
-        // Only the first matching column counts, so extra X-axis dimensions are ignored rather
-        // than rejected.
-        if (categoryField == null) {
+        // 获取分类字段（X轴上的所有维度字段，按列顺序共同分组）
+        List<ChartField> categoryFields = findCategoryFields(param);
+        // Every matching column counts, in column order, so extra X-axis dimensions refine the
+        // grouping instead of being ignored.
+        if (categoryFields.isEmpty()) {
             throw new ChartException("分类字段不能为空，且只能为维度字段");
         }
         // 获取值字段（Y轴上的度量字段，用于计算统计值）
@@ -70,13 +72,15 @@
         List<Map<String, Object>> rawData = DataTypesConvertUtils.convertDataByFieldType((List<Map<String, Object>>) data, param.getColumns());
         // 处理字段别名
         DataStatsUtils.processColumnAliases(param.getColumns());
+        // 获取分类字段别名（必须在别名处理之后读取）
+        List<String> categoryAliases = resolveCategoryAliases(categoryFields);
         // 获取序列字段（如果有）
         ChartField seriesField = param.getColumns().stream()
                 .filter(p -> p.getOperateType().equals(ChartColumnTypeEnum.SERIES_TYPE.getCode()))
                 .findFirst().orElse(null);
-        // 处理箱型图数据
+        // 处理箱型图数据（按全部分类字段分组）
         List<Map<String, Object>> boxPlotData = DataStatsUtils.processBoxPlotData(
-                rawData, List.of(categoryField.getAlias()), valueField.getAlias(), seriesField);
+                rawData, categoryAliases, valueField.getAlias(), seriesField);
 
         // 构建箱型图配置对象
         BoxPlotChartConfig<Object> boxPlotChart = new BoxPlotChartConfig<>();
@@ -89,8 +93,8 @@
         boxPlotChart.setQ3Field("q3Field");       // 第三四分位数字段
         boxPlotChart.setMaxField("upperBound");   // 最大值字段
         boxPlotChart.setOutliersField("outliers"); // 异常值字段
-        // 设置系列字段
-        boxPlotChart.setSeriesField(seriesField == null ? categoryField.getAlias() : seriesField.getAlias());
+        // 设置系列字段（无序列字段时使用第一个分类字段）
+        boxPlotChart.setSeriesField(seriesField == null ? categoryAliases.get(0) : seriesField.getAlias());
         // 设置X轴字段（有序列字段时按系列分组）
         boxPlotChart.setXField(seriesField == null ? "xField" : List.of("xField", boxPlotChart.getSeriesField()));
         
@@ -110,4 +114,30 @@
         boxPlotChart.setType(BasicChartTypeEnum.BOX_PLOT_CHART.getCode());
         return boxPlotChart;
     }
+
+    /**
+     * Collects every X-axis dimension column in the order the columns are given. X-axis columns
+     * that are not dimensions are skipped, as before.
+     */
+    private static List<ChartField> findCategoryFields(ChartParam param) {
+        return param.getColumns().stream()
+                .filter(p -> p.getMdType().equals(MdTypeEnum.DIMENSION.getType()) && p.getOperateType().equals(ChartColumnTypeEnum.X_AXIS.getCode()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the aliases of the category columns, so it must run after processColumnAliases. The
+     * same alias placed on the axis twice groups only once, at its first position. The returned
+     * list is unmodifiable and, like List.of, rejects a null alias.
+     */
+    private static List<String> resolveCategoryAliases(List<ChartField> categoryFields) {
+        List<String> aliases = new ArrayList<>();
+        for (ChartField field : categoryFields) {
+            String alias = field.getAlias();
+            if (!aliases.contains(alias)) {
+                aliases.add(alias);
+            }
+        }
+        return List.copyOf(aliases);
+    }
 }
